The proportional symbol renderer takes its smallest and largest data values through two unrelated calls, and nothing in the interface ties them together. A caller can swap the bounds, or pass NaN from an empty data set, without any complaint at this level. Callers should be able to set both bounds in one step, with an unusable range refused before anything reaches the renderer. Existing calls and implementations must keep working.

The interface declares setMaxDataValue and setMinDataValue as separate abstract methods, each taking one double, and their Javadoc carries only a one-line summary and a bare parameter name. Neither signature can express that the two numbers belong together, so the rule that the minimum must not exceed the maximum has no home here. Symbols sized by value depend on both ends of the range, and a swapped pair probably shows up only as odd drawing, far from the call that caused it.

I want one operation, setDataRange, that takes both bounds, checks them and then passes them on. It has to be a default method. IProportionalSymbolRendererProxy implements this interface, and another abstract method would stop it compiling until it gained a body; there is probably no matching member on the component side for such a body to call anyway. A default method built on the two existing setters needs nothing remote. Putting the check into the setters is not an option: they are abstract, and each sees only one value, so a caller moving from one valid range to another could pass through a state that looks wrong. The cost is that the source level must be Java 8 or later, which still has to be checked in the build, along with whether the interop layer minds a non-abstract method on the class the proxy names as its targetClass.

Take a minimum of 500 and a maximum of 20. Today a caller invokes setMinDataValue(500) and setMaxDataValue(20), and the interface offers nothing that objects. With setDataRange(500, 20) the result is an IllegalArgumentException saying that minimum data value 500.0 is greater than maximum data value 20.0, and neither setter runs. With setDataRange(20, 500) the call forwards 20.0 to setMinDataValue and then 500.0 to setMaxDataValue.

NaN needs its own test, because a plain greater-than comparison with NaN is false and would let it through; checking that both bounds are finite first covers NaN and the infinities. Equal bounds are allowed, since a layer whose features all share one value is legitimate. I leave zero and negative minimums alone: whether they make sense probably depends on how the renderer scales, and this interface says nothing about it. The two forwarded calls are not atomic either. If the second one throws, the minimum has already been set, and the exception simply propagates as it would from the setter itself.

The individual setters keep their signatures and behaviour; only their Javadoc gains a short description and a pointer to the combined call, so that someone reading either one finds it. A test can use a small recording implementation and pin down the forwarded values and their order, acceptance of equal bounds, and that swapped, NaN and infinite inputs throw with nothing recorded.

@@ -49,6 +49,8 @@
 	 * Sets the maximum data value.
 	 * 
 	 * @param maxDataValue
+	 *            the largest data value
+	 * @see #setDataRange(double, double)
 	 */
 	public void setMaxDataValue(double maxDataValue) throws IOException,
 			AutomationException;
@@ -57,9 +59,37 @@
 	 * Sets the minimum data value.
 	 * 
 	 * @param minDataValue
+	 *            the smallest data value
+	 * @see #setDataRange(double, double)
 	 */
 	public void setMinDataValue(double minDataValue) throws IOException,
 			AutomationException;
+
+	/**
+	 * Sets the minimum and maximum data values together. Neither value is set if they do not form
+	 * a valid range.
+	 * 
+	 * @param minDataValue
+	 *            the smallest data value
+	 * @param maxDataValue
+	 *            the largest data value, which may equal the smallest
+	 * @throws IllegalArgumentException
+	 *             if a value is NaN or infinite, or the minimum is greater than the maximum
+	 */
+	public default void setDataRange(double minDataValue, double maxDataValue)
+			throws IOException, AutomationException {
+		if (!Double.isFinite(minDataValue) || !Double.isFinite(maxDataValue)) {
+			throw new IllegalArgumentException("Data values must be finite: "
+					+ minDataValue + ", " + maxDataValue);
+		}
+		if (minDataValue > maxDataValue) {
+			throw new IllegalArgumentException("Minimum data value "
+					+ minDataValue + " is greater than maximum data value "
+					+ maxDataValue);
+		}
+		setMinDataValue(minDataValue);
+		setMaxDataValue(maxDataValue);
+	}
 
 	/**
 	 * Retrieves the symbol drawn for the minimum data value.
